The memory map tests find application regions only by name and then pick from the result by its position in the region list. Nothing checks which context a region lives in, apart from two single-region assertions. That leaves gaps. A region could land in the wrong context, or a copy could survive removal in the other context, and the tests would still pass. The overlap test sets an active region and never checks it. The rule that a name must be unique only within its own context is never tested either. The tests should be able to find a region by name within a given context and use that to check placement, copies and removal in every scenario.

Today the tests have one way to reach a region: `named`, which filters `map.getAppRegionList()` by `map.getAppRegionName`. Its own comment explains that with several cores a name appears once per context, so callers index into the result. The dualcore test does exactly that. It reads `named(map, "Alone").get(1)` and `named(map, "Shared").get(1)` as the CortexM4 copies and `get(0)` as the CortexM7 originals. It confirms the context only once, for the Shared copy, through `service().getAppRegionContextName`.

That works, but it ties every other assertion to list order. The order is worth pinning down once, as the existing docstring does with "at index 1 of named". It is a poor way to express "the copy in CortexM4" everywhere else. It is worse for absence. After removing Shared, the test only checks that `named(map, "Shared")` is empty. It cannot say that a given context in particular no longer holds a region of that name, and it says nothing about Alone, which should be untouched.

The other tests have the same blind spot. In `regionsAreAddedRenamedListedAndRemoved`, the region is added to CortexM33NS, but the test never checks that the service put it there. After removal it checks the list size and the return values, not whether the Data region is gone from its context. In `oneCoreAddsTheRegionAlone`, the Security parameter is checked, but not that Data sits in CortexM33NS and not in CortexM33S. In `withoutAMatchingContextTheServiceChoosesOne`, the context of the added region is checked, and the count of one is taken to mean "no copy". There is no direct check that CortexM4 holds nothing.

There is also a real gap against the file's own header. It says the active region is set first "so a test can check that a refused change leaves it in place". The dualcore test sets `service().setActiveAppRegion(named(map, "Shared").get(0))` before the overlapping add, then never asserts on `getActiveAppRegion`. Only the rename test does. The refused add should get the same check, along with a check that no region called Again was created anywhere.

Finally, the expected rename error reads "The name Appli_NS is already used in context CortexM33NS". That wording implies names are unique per context, not globally. No test exercises the other side of that rule. A name used in CortexM33NS should be free in CortexM33S, and adding Data to both trustzone contexts should give two distinct regions.

I want a small lookup helper beside `named`, called `inContext(map, name, context)`. It reuses `named` and keeps the first region whose `service().getAppRegionContextName` equals the given context, or returns null if there is none. It names no type the file does not already import, so no new import is needed. `assertNull` and `assertSame` are already imported, as are the other assertions the new checks use.

I considered an alternative that the code itself suggests: replacing every `get(0)`/`get(1)` with the new lookup. That would quietly drop the existing check that the copy is at index 1. The rule for this file is to add and sharpen checks, not loosen them, so every index-based assertion stays. The new lookups go next to them, often as `assertSame(named(...).get(1), inContext(..., "CortexM4"))`, which ties index and context together explicitly. I also considered extending `named` with an optional context argument. That would make a single method return a list in one form and a single region in the other, which reads badly at call sites. A separate helper is clearer.

Some example values under the current lines and the new ones. In dualcore, after adding Alone and Shared to CortexM7, `named(map, "Shared")` has two entries. Index 0 is the CortexM7 original and index 1 is the CortexM4 copy. The only statement today is that index 1's context is CortexM4. With the helper, `inContext(map, "Shared", "CortexM7")` is the same object as index 0, and `inContext(map, "Alone", "CortexM4")` is the same object as `named(map, "Alone").get(1)`. After `removeAppRegionName` on the Shared original, `inContext(map, "Shared", "CortexM4")` returns null. Alone still has two entries, with its copy still found in CortexM4.

In trustzone, adding Data to CortexM33NS with shared set to true leaves `named(map, "Data")` at size one, as today. With the helper I can also state that `inContext(map, "Data", "CortexM33S")` is null, and that the one Data region is the one found in CortexM33NS. For Keys added to CortexM33S, the context name is checked directly, and `inContext(map, "Keys", "CortexM33NS")` is null.

In the rename test, I check right after the rename that the added region reports CortexM33NS. I also check that the existing `appli` region is still the Appli_NS found in CortexM33NS after the refused rename, so the refusal did not move or duplicate it. After the successful removal, `inContext(map, "Data", "CortexM33NS")` is null, placed between the successful and the refused removal calls. The existing assertions on return values and list size stay where they are.

For the unknown context case, the region is placed in CortexM7. So `inContext(map, "Data", "CortexM7")` is the added object, and the lookups in CortexM4 and in the made-up context Nowhere return null. The last one matters because the context passed in was literally "Nowhere", and a lookup by that name must not find the region.

The new test, `aNameIsUniqueOnlyWithinItsContext`, uses trustzone. It adds Data at 0x20000000 in CortexM33NS and Data at 0x30000000 in CortexM33S. These are the same address and size pairs the one-core test already adds side by side, so no overlap is expected. It checks that there are two Data regions and that each context finds its own. It renames the CortexM33S one to Appli_NS, which should succeed because Appli_NS is probably used only in CortexM33NS. The renamed region should stay in CortexM33S. Renaming the CortexM33NS Data to Appli_NS must still fail with the existing error text, and the region must keep the name Data. Removing the CortexM33S region must leave the CortexM33NS Data where it was.

Edge cases for the helper itself are simple. `named` already compares with `name.equals`, so a null stored name never throws. The context comparison is written as `context.equals(...)` for the same reason. Callers always pass a literal context. When several regions could share a name in one context, which the rename error suggests the service forbids, `findFirst` returns the first in list order, which matches how `named` is used today.

Some comments need updating. The `named` comment should mention the lookup by context as the other way to pick from several contexts. The dualcore docstring should mention the active region check, the absence of Again and the survival of Alone. The header should say that tests also look regions up by context. No behaviour of `build`, `named` or any existing assertion changes.

@@ -4,7 +4,8 @@
  * and removing application regions. Every test goes through build, which opens the sample with any
  * property changes before creating the map. Refusals are read back from the service's last error.
  * The active region is set on the service first, so a test can check that a refused change leaves
- * it in place.
+ * it in place. Regions are also looked up by name within one context, so a test can check where
+ * the service placed a region and its copy without relying on the order of the region list.
  */
 package com.st.microxplorer.plugins.memorymap.model;
 
@@ -43,8 +44,13 @@
 	/** @return the regions of that name, in all contexts */
 	private static List<Object> named(HwMemoryMap map, String name) {
 		// With several cores the same name appears once per context, which is why callers index
-		// into the result.
+		// into the result, or use inContext to pick the one in a given context.
 		return map.getAppRegionList().stream().filter(r -> name.equals(map.getAppRegionName(r))).collect(Collectors.toList());
+	}
+
+	/** @return the region of that name in that context, or null if that context has none */
+	private static Object inContext(HwMemoryMap map, String name, String context) {
+		return named(map, name).stream().filter(r -> context.equals(service().getAppRegionContextName(r))).findFirst().orElse(null);
 	}
 
 	/**
@@ -92,13 +98,18 @@
 		assertEquals("AppRegion1", map.getAppRegionName(added));
 		assertEquals(3, map.getAppRegionList().size());
 		assertTrue(map.setAppRegionName(added, "Data"));
+		assertEquals("CortexM33NS", service().getAppRegionContextName(added));
+		assertSame(added, inContext(map, "Data", "CortexM33NS"));
+		assertNull(inContext(map, "Data", "CortexM33S"));
 		Object appli = named(map, "Appli_NS").get(0);
 		service().setActiveAppRegion(appli);
 		assertFalse(map.setAppRegionName(added, "Appli_NS"));
 		assertEquals("The name Appli_NS is already used in context CortexM33NS", service().getLastError());
 		assertSame(appli, service().getActiveAppRegion());
 		assertEquals("Data", map.getAppRegionName(added));
+		assertSame(appli, inContext(map, "Appli_NS", "CortexM33NS"));
 		assertTrue(map.removeAppRegionName(added));
+		assertNull(inContext(map, "Data", "CortexM33NS"));
 		assertFalse(map.removeAppRegionName(added));
 		assertEquals(2, map.getAppRegionList().size());
 		assertEquals("CortexM33S", map.getContextFromName("CortexM33S").getName());
@@ -108,8 +119,9 @@
 	/**
 	 * In dualcore, each added region gets a copy in the other context, CortexM4, at index 1 of
 	 * named. The copy of a non-shared region is reserved, and the copy of a shared one is not. An
-	 * overlapping add returns null with the overlap error and leaves the existing copy unchanged.
-	 * Removing the first Shared entry removes its copy too.
+	 * overlapping add returns null with the overlap error and leaves the existing copy unchanged,
+	 * the active region in place and no Again region in either context. Removing the first Shared
+	 * entry removes its copy too, and leaves Alone and its copy where they were.
 	 */
 	@Test
 	void severalCoresLinkARegionInTheOtherContext() throws Exception {
@@ -119,12 +131,20 @@
 		assertEquals("true", parameter(named(map, "Alone").get(1), "ReservedRegion"));
 		assertEquals("false", parameter(named(map, "Shared").get(1), "ReservedRegion"));
 		assertEquals("CortexM4", service().getAppRegionContextName(named(map, "Shared").get(1)));
+		assertSame(named(map, "Alone").get(0), inContext(map, "Alone", "CortexM7"));
+		assertSame(named(map, "Alone").get(1), inContext(map, "Alone", "CortexM4"));
+		assertSame(named(map, "Shared").get(0), inContext(map, "Shared", "CortexM7"));
 		service().setActiveAppRegion(named(map, "Shared").get(0));
 		assertNull(map.addAppRegion(0x08100000L, 0x1000L, "KB", "Cortex-M7", "Again", "CortexM7", false));
 		assertEquals("The application region overlaps Shared", service().getLastError());
 		assertEquals("false", parameter(named(map, "Shared").get(1), "ReservedRegion"));
+		assertSame(named(map, "Shared").get(0), service().getActiveAppRegion());
+		assertTrue(named(map, "Again").isEmpty());
 		assertTrue(map.removeAppRegionName(named(map, "Shared").get(0)));
 		assertTrue(named(map, "Shared").isEmpty());
+		assertNull(inContext(map, "Shared", "CortexM4"));
+		assertEquals(2, named(map, "Alone").size());
+		assertSame(named(map, "Alone").get(1), inContext(map, "Alone", "CortexM4"));
 	}
 
 	/**
@@ -137,8 +157,12 @@
 		map.addAppRegion(0x20000000L, 0x1000L, "KB", "Cortex-M33", "Data", "CortexM33NS", true);
 		assertEquals(1, named(map, "Data").size());
 		assertEquals("NS", parameter(named(map, "Data").get(0), "Security"));
+		assertSame(named(map, "Data").get(0), inContext(map, "Data", "CortexM33NS"));
+		assertNull(inContext(map, "Data", "CortexM33S"));
 		map.addAppRegion(0x30000000L, 0x1000L, "KB", "Cortex-M33", "Keys", "CortexM33S", false);
 		assertEquals("S", parameter(named(map, "Keys").get(0), "Security"));
+		assertEquals("CortexM33S", service().getAppRegionContextName(named(map, "Keys").get(0)));
+		assertNull(inContext(map, "Keys", "CortexM33NS"));
 	}
 
 	/**
@@ -151,5 +175,33 @@
 		Object added = map.addAppRegion(0x38000000L, 0x1000L, "KB", "", "Data", "Nowhere", false);
 		assertEquals("CortexM7", service().getAppRegionContextName(added));
 		assertEquals(1, named(map, "Data").size());
+		assertSame(added, inContext(map, "Data", "CortexM7"));
+		assertNull(inContext(map, "Data", "CortexM4"));
+		assertNull(inContext(map, "Data", "Nowhere"));
+	}
+
+	/**
+	 * Names are unique per context only: Data can be added once in CortexM33NS and once in
+	 * CortexM33S, and the CortexM33S one can take the name Appli_NS, which CortexM33NS uses.
+	 * Renaming the CortexM33NS Data to Appli_NS is still refused, and removing the CortexM33S
+	 * region leaves the CortexM33NS Data in place.
+	 */
+	@Test
+	void aNameIsUniqueOnlyWithinItsContext() throws Exception {
+		HwMemoryMap map = build("trustzone");
+		Object nonSecure = map.addAppRegion(0x20000000L, 0x1000L, "KB", "Cortex-M33", "Data", "CortexM33NS", false);
+		Object secure = map.addAppRegion(0x30000000L, 0x1000L, "KB", "Cortex-M33", "Data", "CortexM33S", false);
+		assertEquals(2, named(map, "Data").size());
+		assertSame(nonSecure, inContext(map, "Data", "CortexM33NS"));
+		assertSame(secure, inContext(map, "Data", "CortexM33S"));
+		assertTrue(map.setAppRegionName(secure, "Appli_NS"));
+		assertEquals("CortexM33S", service().getAppRegionContextName(secure));
+		assertSame(secure, inContext(map, "Appli_NS", "CortexM33S"));
+		assertFalse(map.setAppRegionName(nonSecure, "Appli_NS"));
+		assertEquals("The name Appli_NS is already used in context CortexM33NS", service().getLastError());
+		assertEquals("Data", map.getAppRegionName(nonSecure));
+		assertTrue(map.removeAppRegionName(secure));
+		assertNull(inContext(map, "Appli_NS", "CortexM33S"));
+		assertSame(nonSecure, inContext(map, "Data", "CortexM33NS"));
 	}
 }
